Today the app can turn a workout's length into calories burned, but it cannot answer the opposite question: how many minutes of a given exercise, at a given weight and difficulty, reach a calorie target. Provide that figure, consistent with existing estimates, so users can plan workouts.

The calorie estimate in getKCalWithExercise goes one way only: minutes times weight times 0.0175 times the MET value for the exercise and difficulty. Anyone who starts from a calorie goal has to rebuild that formula outside this class, copying the 0.0175 factor. Such a copy could drift from the estimate the record screen already shows.

The formula is linear in minutes, so the reverse is a division by what one minute burns. I take that rate from getKCalWithExercise itself, called with a min of 1, rather than writing the factor a second time or pulling it into a constant. If the estimate is ever tuned, both directions move together. The cost is that each reverse lookup also writes the existing debug line under the getKCalWithExercise tag, which I accept. The forward calculation keeps its signature and expression, so RecordFragment and RecordExerciseAdapter, which cast its result to int, get what they get now.

As an example, take SWIMMING at weight 70 and diff 50, with a MET value of 9. At present 30 minutes gives 330.75 kcal, and there is no call that starts from 300 kcal. With the new method the rate is 11.025 kcal a minute, so 300 kcal gives about 27.2 minutes. I return that as a double, because the forward estimate is also unrounded. Rounding belongs to the caller and has to go up: 27 minutes burns 297.675 kcal, short of the goal, while 28 burns 308.7.

A weight of 0 makes the rate 0, so a positive target divides to Infinity. That is honest, since no duration reaches the goal, but a screen has to check for it before casting to int, so the comment says so. A test should pin down the swimming case within a small tolerance, a round trip from minutes to kcal and back, and the zero-weight result. The overview comment at the top lists what the class gives, so it should mention the minutes as well.

@@ -1,6 +1,7 @@
 /*
  * Works from an exercise key such as "YOGA" or "SOCCOR". It gives a MET value, a calories
- * estimate, a string resource id for the exercise name and a drawable id for its record icon. The
+ * estimate, the minutes needed to reach a calories target, a string resource id for the exercise
+ * name and a drawable id for its record icon. The
  * three switches use the same key set, and each sends an unknown key to its default branch. A new
  * exercise therefore needs a case in each switch, or it falls back to the default values, the etc
  * label and the etc icon. Keys are compared case-sensitively, and a null key throws
@@ -21,6 +22,19 @@
         Log.d("getKCalWithExercise", exercise + " " +diff + " = " + getMETs(exercise, diff));
 		return min * weight * 0.0175 * getMETs(exercise, diff);
 	}
+
+	/**
+	 * The reverse of getKCalWithExercise: how many minutes the exercise takes to burn kcal. For
+	 * example, SWIMMING at diff 50 with weight 70 needs 300 / 11.025, about 27.2 minutes, for
+	 * 300 kcal. The result is not rounded, so a caller that wants whole minutes has to round up.
+	 * A weight of 0 burns nothing, so any positive target then gives Infinity.
+	 */
+	public static double getMinutesForKCal(String exercise, double weight, int diff, double kcal){
+		// Taken from the forward estimate, so that both directions always agree.
+		double kcalPerMin = getKCalWithExercise(exercise, weight, diff, 1);
+
+		return kcal / kcalPerMin;
+	}
 	
 	/**
 	 * Only three levels of diff are told apart: below 50 is low, exactly 50 is middle, and
